The child list in PublicVacationAdapter gets its divider from one of three branches: tablet, fold screen and all other devices. Each branch spells out the full HorizontalDividerItemDecoration builder chain and its own addItemDecoration call, although only the size, the colour and the presence of a margin differ. That makes the real differences hard to spot, and any change to how the divider is built has to be repeated three times. Please remove the repetition so that each branch states only its own values. Every device type must keep exactly the divider it has today, including no explicit margin on tablets.

The divider setup picks one of three branches from DarkModeChecker.isTablet() and DarkModeChecker.isFoldScreen(). Every branch then does the same work: it creates a HorizontalDividerItemDecoration.Builder from rvChild.context, sets a size and a colour, calls build() and hands the result to rvChild.addItemDecoration. Only the values vary. Tablets use 10dp and "#ffffff", fold screens use 10dp, a 12dp margin and R.color.transparent, and everything else uses 1dp, a 12dp margin and R.color.divier.

The cost is in reading and maintaining this. The one structural difference, that the tablet chain never calls margin, is easy to miss among three chains that otherwise look alike. If the construction ever needs another builder call, it has to go into three places, and forgetting one would give a wrong divider on a single device type only. That kind of slip is easy to overlook, because probably few people check all three device types by hand.

I want the builder chain to exist once, in a private helper that takes the RecyclerView, a size, a colour and an optional margin. The if, else if and else stay where they are, because the tablet-first order is a deliberate rule with its own comment, and the comments on each branch remain accurate beside the values they describe. I could compute size, margin and colour into three variables with separate conditionals and build once at the end, but that would spread each device type over several expressions. Keeping one call per branch leaves each style readable as a unit.

The margin needs care. It would be tempting to pass 0 for tablets and always call margin, but that assumes the builder's default equals an explicit 0. It probably does, yet nothing in this code proves it, and a refactor should not rest on it. So the margin parameter is nullable with a default of null, and the helper calls margin only when a value is given. It continues the chain from whatever margin returns, as the present code does, so it does not depend on the builder modifying itself in place.

Take a device that counts as both tablet and fold screen. Today isTablet() wins, and the chain is size(DimenUtil.dp(10)), then color with the parsed "#ffffff", then build(), with no margin call. With the helper, the same branch passes DimenUtil.dp(10) and the same parsed colour and leaves margin at null, so the builder receives the same two settings. For a device that is neither, today's chain is size(DimenUtil.dp(1)), margin(DimenUtil.dp(12)), then color with R.color.divier. The helper receives those three values and makes the same calls in the same order.

Size, margin and colour are all integers, so positional arguments could be swapped without the compiler noticing. I therefore name them at each call. The values stay converted at the call site through DimenUtil.dp, which means the helper deals in pixels and needs no assumption about what argument types dp accepts. The results already go into the builder's size and margin, so they are probably plain Int values, and a compile will confirm that they fit the parameters.

The only extra import is RecyclerView, for the helper's parameter type; it comes from the same androidx package as LinearLayoutManager. The helper is private and the class constructor does not change, so PublicVacationFragment, which creates the adapter lazily with PublicVacationAdapter(), is unaffected. Installing the child adapter and passing item.list to setList also stay as they are.

A test should pin down the choice per device type: 10dp white without a margin for tablets, 10dp transparent with a 12dp margin for fold screens, and 1dp in the divier colour with a 12dp margin otherwise. The case where both checks are true deserves its own assertion, since it must still give the tablet style. Each case should also find exactly one decoration on a freshly set up child list, because the helper now owns the addItemDecoration call and a branch must not add a second one.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.ui.calendar.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jallenia.base.R
@@ -32,30 +33,27 @@
                 // Tablet is checked first, so a device that counts as both tablet and fold screen
                 // gets the 10dp white gap.
                 if (DarkModeChecker.isTablet()) {
-                    rvChild.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(rvChild.context)
-                            .size(DimenUtil.dp(10))
-                            .color(ColorParseUtil.parseColor("#ffffff"))
-                            .build()
+                    addChildDivider(
+                        rvChild,
+                        size = DimenUtil.dp(10),
+                        color = ColorParseUtil.parseColor("#ffffff")
                     )
                 }else if(DarkModeChecker.isFoldScreen()){
                     // Fold screens get a 10dp transparent spacer inset by 12dp, which separates
                     // items without a visible line.
-                    rvChild.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(rvChild.context)
-                            .size(DimenUtil.dp(10))
-                            .margin(DimenUtil.dp(12))
-                            .color(ColorParseUtil.getColorRes(R.color.transparent))
-                            .build()
+                    addChildDivider(
+                        rvChild,
+                        size = DimenUtil.dp(10),
+                        margin = DimenUtil.dp(12),
+                        color = ColorParseUtil.getColorRes(R.color.transparent)
                     )
                 }else{
                     // All other devices get a 1dp divier-coloured line inset by 12dp.
-                    rvChild.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(rvChild.context)
-                            .size(DimenUtil.dp(1))
-                            .margin(DimenUtil.dp(12))
-                            .color(ColorParseUtil.getColorRes(R.color.divier))
-                            .build()
+                    addChildDivider(
+                        rvChild,
+                        size = DimenUtil.dp(1),
+                        margin = DimenUtil.dp(12),
+                        color = ColorParseUtil.getColorRes(R.color.divier)
                     )
                 }
                 // The adapter is installed once; every bind then pushes item.list into it through
@@ -65,4 +63,12 @@
             (rvChild.adapter as? PublicVacationChildAdapter)?.setList(item.list)
         }
     }
+
+    // Adds one divider decoration to the child list. Size and margin are in pixels; without a
+    // margin the builder keeps its own default.
+    private fun addChildDivider(rvChild: RecyclerView, size: Int, color: Int, margin: Int? = null) {
+        val sized = HorizontalDividerItemDecoration.Builder(rvChild.context).size(size)
+        val inset = if (margin == null) sized else sized.margin(margin)
+        rvChild.addItemDecoration(inset.color(color).build())
+    }
 }
